The halo ring is always drawn from the top-left corner of its view. In any view that is not square it sits off to one side, and padding set in a layout has no effect on it. A view left to size itself takes all the room offered, or collapses to nothing inside a scrolling parent. The ring should sit centred in the padded area, follow later padding changes, and a self-sizing halo should come out square around it. A view with no room for a ring should draw none. Square, unpadded halos with fixed sizes must look as they do now.

The position of the ring is decided entirely in onSizeChanged. It takes the shorter side, subtracts strokeWidth, and uses the result as both the right and the bottom edge, while the left and top edges are strokeWidth itself. That makes a correct square, but one pinned to the origin: nothing shares out the spare room on the longer side, and none of the padding getters is consulted. For a square view without padding this is harmless, which is probably why it has been good enough so far.

With numbers: a 100x80 view with stroke 4 gives length 76 today and bounds from (4,4) to (76,76), so 24 pixels are left on the right against 4 on the left. Centring keeps the side of 72 and moves the square to (14,4)-(86,76). If I add a padding of 10 on every side, the present lines still give (4,4)-(76,76), with the ring running through the padding. The new calculation sees an 80x60 content area, takes a side of 52, and lands on (24,14)-(76,66).

I keep the inset of one full strokeWidth on each side. Half a stroke would be enough to stop the line being clipped, and it would give a slightly larger ring, but it would also change every halo already on screen. With the full inset, an 80x80 view without padding gets (4,4)-(76,76) both before and after, so square views with fixed sizes are untouched. The left and top offsets are computed as floats, so an odd amount of spare room is split evenly instead of leaning one pixel to a side.

Measuring is the other half of the problem. The platform default for a plain View hands back the whole offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit. A halo with an exact width of 300 and up to 500 of height therefore becomes 300x500, and centring alone would leave the ring floating in a tall empty box. The same width under an unlimited height collapses to zero when no minimum is set. Overriding onMeasure to pick one diameter from whichever dimensions are limited gives 300x300 in both cases.

For the diameter I take the smaller of the two content lengths, treating an unlimited dimension as infinitely long so that the other one decides. When neither is limited there is nothing to derive a size from, so the diameter falls back to zero and the suggested minimum or the padding sets the result. Passing the wanted size through resolveSize means exact dimensions are still obeyed to the pixel. A layout that fixes both sides measures exactly as before, and the centring in the bounds deals with whatever shape it chose.

Padding brings a timing question. Changing it at runtime requests a layout, but if the outer size stays the same, onSizeChanged does not run, and bounds computed only there would go stale. I considered overriding setPadding, but there is a relative variant as well, and some platform versions may call it from the View constructor before this class has its fields. Recomputing in onLayout covers all of those routes, followed by invalidate, since a layout pass on its own does not promise a redraw. I keep onSizeChanged too, because setters such as setRight can resize a view without a layout pass. Both call the same helper, so there is only one formula.

Since the bounds are now recomputed on every layout, I make the RectF a final field that is refilled rather than allocated each time. It starts out empty, which removes the rule that onSizeChanged must run before onDraw. The header comment states that rule, so it has to change along with the behaviour. An empty rectangle also gives onDraw a clear signal: a 6x6 view with stroke 4 produces the inverted bounds (4,4)-(2,2) today and still asks for an arc in them, and padding makes such cases easier to reach. When isEmpty is true I skip both arcs and still call super.onDraw.

For callers, nothing changes in the API. CircleStatView goes on calling setColor and then setDegree, and SalaryComponentView_ finds the view by id as it does now. What can shift is a layout that relied on a self-sizing halo filling its parent, because that view is now only as large as its ring. The layouts containing vHalo probably set fixed sizes, but that still has to be checked.

A test should pin down the bounds for the 100x80 case with and without padding, and confirm that 80x80 still gives (4,4)-(76,76). On the measuring side it should cover exact width with limited height, exact width with unlimited height, both exact and both unlimited. One more case should change the padding at a constant size and expect the ring to move.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle in the track color, then an arc of the given
  * degrees in the progress color, starting at the top and running clockwise. Stroke width and both
  * colors come from the HaloView styled attributes, with defaults of 4 pixels, the default_border
- * color and opaque black. onSizeChanged must run before onDraw, because it builds the bounds the
- * arcs are drawn in.
+ * color and opaque black. The ring is centered in the area inside the padding, and a view that is
+ * free to choose its size measures itself as a square around the ring. The bounds the arcs are
+ * drawn in are empty until the view gets a size, and nothing is drawn while they are.
  */
 package com.evrotia.app.ui.views;
 
@@ -24,7 +25,7 @@
 	private final Paint trackPaint;
 	private final Paint progressPaint;
 
-	private RectF bounds;
+	private final RectF bounds = new RectF();
 	private int degree;
 
 	public HaloView(Context context, AttributeSet attrs) {
@@ -58,6 +59,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Padding and stroke can use up a small view, which leaves no ring to draw.
+		if (bounds.isEmpty()) {
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.drawArc(bounds, 0, 360, false, trackPaint);
 		// A degree of zero or less draws no progress arc.
 		if (degree > 0) {
@@ -67,13 +73,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = Math.min(availableLength(widthMeasureSpec, horizontalPadding),
+				availableLength(heightMeasureSpec, verticalPadding));
+		if (diameter == Integer.MAX_VALUE) {
+			// Neither side is limited, so only the padding and the suggested minimum count.
+			diameter = 0;
+		}
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	// Returns the room the spec leaves inside the padding, or Integer.MAX_VALUE without a limit.
+	private static int availableLength(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Example: a 100x80 view with stroke 4 gives length 76 and bounds from (4,4) to (76,76), a
-		// square fitted to the shorter side.
-		int length = Math.min(w, h) - strokeWidth;
-		bounds = new RectF(strokeWidth, strokeWidth, length, length);
+		updateBounds(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A change of padding alone causes a layout pass but no call to onSizeChanged.
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateBounds(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// Example: a 100x80 view with stroke 4 and no padding gives side 72 and bounds from (14,4)
+		// to (86,76), a centered square fitted to the shorter side.
+		int side = Math.min(contentWidth, contentHeight) - 2 * strokeWidth;
+		float left = getPaddingLeft() + (contentWidth - side) / 2f;
+		float top = getPaddingTop() + (contentHeight - side) / 2f;
+		bounds.set(left, top, left + side, top + side);
 	}
 
 	public void setColor(int progressColor) {
